When the main screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the user loses their place. It always starts on the first tab, and a fresh set of four tab fragments is put in the container without regard to any the system has already brought back. Please make the main screen return to the tab that was open, with the matching bottom navigation item highlighted and only one fragment per tab. A normal first launch should still open on the first tab, and each menu item should keep opening the page it opens today.

The present initViews builds its list from nothing each time: it clears fragments, calls the four factory functions, adds every result to mainFrameLayout, hides them all and shows fragments[0]. That suits a cold start. It takes no account of a recreated activity, where the fragment manager normally restores the fragments it held before. Nothing in these lines looks for such fragments, and the add call gives them no tag by which they could be found again.

Two things follow on a recreation. The open tab is forgotten, because fragments[0] is shown whatever was open before. And the container probably ends up with eight fragments instead of four: the restored ones, which are in no list any more and which nobody hides, plus the new ones. The bottom navigation most likely restores its own checked item too, so the highlight can point at one page while another is on top.

Take a user on the page behind menu_exam who rotates the device. That item maps to index 3, MineFragment. Under the present lines four new fragments are made and the new HomeFragment is shown, while the restored MineFragment probably stays visible in the same container. With the new lines the saved value is 3, the four restored fragments are found under main_tab_0 to main_tab_3 and reused, and menu_exam is selected again, which leads to switchFragment(3).

So the work has two halves that need each other. Saving an index alone would reopen the right page but still pile up duplicates, and the restored copy would lose its use. Reusing the fragments alone would cure the duplicates and still land on the first tab. I want both: each tab fragment gets a tag built from its index, initViews asks for that tag before it creates anything, and the activity state carries the index of the open tab.

For the lookup I use a small reified helper that returns the restored fragment as the type the factory returns, or calls the factory. Keeping the concrete type matters because fragments is inherited, and its element type may well be narrower than Fragment; a helper that returned plain Fragment could fail to compile there. In the transaction I check isAdded before add, since adding a fragment that the manager already holds throws an IllegalStateException. Hiding all and showing the first stays as it is for both kinds.

This relies on initViews running after the framework part of onCreate has restored the fragments. The call probably sits in the base class after its own super call, and that should be confirmed. If the base class discards the saved fragments instead, the lookup finds nothing, the factories run as they do now, and the tab index is still restored, so the result is sound either way.

For the saved value I read which fragment is not hidden, and do not ask the navigation view for its selected item. HomeFragment opens the second page by calling selectTab(1), which is probably inherited, and I don't want to depend on whether that route also moves the highlight. The hidden flag is the truth about what the user sees. I read it after super.onSaveInstanceState, and if no fragment qualifies I store nothing, so that the restore falls back to index 0.

For the restore I considered showing the saved fragment directly in initViews. That is tempting but fragile: switchFragment probably keeps its own idea of the current index, and starting on another fragment would put it out of step. Keeping fragments[0] as the starting point and then switching repeats exactly what happens when a user launches the app and taps a tab. Doing it in onRestoreInstanceState also helps with timing, because that runs after onStart, by which time the pending add transaction has been executed.

I go through selectedItemId and not through switchFragment itself, because the listener set in initData then does the switching and the highlight and the page move together. Selecting an item that is already checked still reaches that listener as long as no reselection listener is set, and initData sets only the selection one. This needs a way from index to menu item, while the present when block only goes from menu item to index.

Writing a second when block for the reverse direction would leave two tables to keep in agreement, and the order is easy to get wrong: menu_duo is 2 and menu_exam is 3. One array in list order serves both directions. In the listener, menu_duo gives switchFragment(2) under the present lines, and indexOf gives 2 as well; menu_exam gives 3 in both. An item outside the four does nothing today, and the index check keeps that, as does the unconditional return of true. The warning about the odd order moves to the array.

A first launch does not get onRestoreInstanceState, so it ends on fragments[0] as before. The visible difference is limited to recreation: the same fragment instances that the manager restored are in the list, so whatever view or instance state they save themselves has a chance to come back. Names matter a little as well: the test code has an extension called tab on MainActivity, so I avoid a member of that name that would take precedence over it. All the new members are private apart from the two lifecycle overrides.

A test should launch the activity, select menu_exam, recreate it, and check that MineFragment is the only one not hidden, that the navigation reports menu_exam as selected, and that the fragment manager holds exactly four tab fragments. The same with menu_duo guards the swapped order. Recreating twice in a row is worth pinning down, since duplicates would accumulate there, and so is opening the second page through selectTab(1) before recreating. A plain launch that ends on HomeFragment, followed by tapping each of the four items, covers what must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tab fragments and, alongside them, keeps the video SDK's login in step
- * with the app session. initViews adds every fragment to one container and shows only the first.
- * initData then switches between them by list index from the bottom navigation. onCreate sets up
+ * with the app session. initViews puts every fragment in one container, taking back the ones the
+ * fragment manager restored, and shows only the first. initData then switches between them by list
+ * index from the bottom navigation. The open tab is saved with the activity state and reopened
+ * when the activity is recreated. onCreate sets up
  * the download helper, the video SDK and the player listener, and onDestroy releases the download
  * helper and the player and removes the listener. At startup and on each LoginEvent, a logged-in
  * user's IM credentials are fetched and used to log into the video SDK, and the SDK is logged out
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.api.ApiRepository
 import app.api.AppSession
 import com.welridor.video.R
@@ -29,22 +32,40 @@
 
 class MainActivity : BaseMainActivity(), FloatViewHost {
 
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        // The menu item of each tab, in the order of the list built in initViews. This is not the
+        // menu order: menu_duo opens AdvisoryFragment and menu_exam opens MineFragment.
+        private val TAB_MENU_IDS = intArrayOf(
+            R.id.menu_main,
+            R.id.menu_category,
+            R.id.menu_duo,
+            R.id.menu_exam
+        )
+    }
+
     private var floatView: View? = null
     override fun getFloatView() = floatView
     override fun setFloatView(view: View?) { floatView = view }
     override fun initViews() {
         // Clearing first keeps a repeated call from doubling the list. The order of the adds fixes
-        // the indices that switchFragment uses.
+        // the indices that switchFragment uses, and TAB_MENU_IDS has to match it. After a
+        // recreation the fragment manager already holds the tabs, so those are taken back.
         fragments.clear()
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(CategoryTabFragment.create())
-        fragments.add(AdvisoryFragment.newInstance())
-        fragments.add(MineFragment.create())
-        // Every fragment is added and hidden in one transaction, so switching tabs only hides and
-        // shows them and each keeps its state.
+        fragments.add(restoredTabOr(0) { HomeFragment.newInstance() })
+        fragments.add(restoredTabOr(1) { CategoryTabFragment.create() })
+        fragments.add(restoredTabOr(2) { AdvisoryFragment.newInstance() })
+        fragments.add(restoredTabOr(3) { MineFragment.create() })
+        // New fragments are added and all are hidden in one transaction, so switching tabs only
+        // hides and shows them and each keeps its state.
         val beginTransaction = supportFragmentManager.beginTransaction().apply {
             for (i in fragments.indices) {
-                add(R.id.mainFrameLayout, fragments[i])
+                // A restored fragment is already added, and adding it again would throw.
+                if (!fragments[i].isAdded) {
+                    add(R.id.mainFrameLayout, fragments[i], tabTag(i))
+                }
                 hide(fragments[i])
             }
             show(fragments[0])
@@ -69,13 +90,10 @@
         val csl = ColorStateList(states, colors)
         navigation.itemTextColor = csl
         navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_main -> switchFragment(0)
-                R.id.menu_category -> switchFragment(1)
-                // Indices follow the list built in initViews, not the menu order. menu_exam opens
-                // MineFragment and menu_duo opens AdvisoryFragment.
-                R.id.menu_exam -> switchFragment(3)
-                R.id.menu_duo -> switchFragment(2)
+            // Indices follow the list built in initViews, not the menu order.
+            val index = TAB_MENU_IDS.indexOf(item.itemId)
+            if (index >= 0) {
+                switchFragment(index)
             }
             // Returning true marks the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
@@ -91,6 +109,30 @@
         VideoManager.getInstance().initSDK()
         checkLoginAndInit()
         PlayerManager.getInstance().setProgressListener(this, null);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab is read from the fragments, so it is right however the tab was opened.
+        val openTab = fragments.indexOfFirst { !it.isHidden }
+        if (openTab >= 0) {
+            outState.putInt(STATE_OPEN_TAB, openTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the menu item runs the listener set in initData, so the highlighted item and
+        // the shown fragment change together.
+        val navigation = findViewById<BottomNavigationView>(com.selvavio.liangdeng.R.id.navigation)
+        navigation.selectedItemId = TAB_MENU_IDS[savedInstanceState.getInt(STATE_OPEN_TAB, 0)]
+    }
+
+    private fun tabTag(index: Int) = TAB_TAG_PREFIX + index
+
+    /** Returns the fragment restored for the tab at this index, or a new one if there is none. */
+    private inline fun <reified T : Fragment> restoredTabOr(index: Int, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tabTag(index)) as? T ?: create()
     }
 
     override fun onDestroy() {
